The RBP-7000 blood pressure meter wrapper drops commands without a word when its reader is gone. Start measuring, stop measuring, start connect and open real-time pressure all do nothing in that case. The caller gets no error, so a measurement that never starts looks the same as one still in progress.

When a command cannot be delivered, the caller's existing error callback should say so. It should use a distinct error code and a message naming the command that was dropped. A wrapper built without a callback must keep working as it does now, without failing.

Each of the four command methods, toStartMeasuring, toStopMeasuring, toStartConnect and openRealTimePressureValues, has the same one-line body. It calls getThread(), and if the result is not null it calls one Rbp7000Reader method on a second getThread() call. When the reader is null, the branch is skipped and the method returns. Nothing is logged, thrown or reported. The constructor always assigns mMyThread, but that field is inherited from HFBase. The base class probably clears or replaces it on disconnect or close, so a null reader is a real state the wrapper can be in, not just a theoretical one.

The wrapper already has a channel for reporting problems: BPM_RBP7000Callback.onError(int, String). That channel just never hears about this failure. From outside, a dropped command looks exactly like one that was sent and is waiting for the device. Take a UI that calls toStartMeasuring and waits for onPressureValue. With no reader, it waits forever.

The obvious place to find the callback is the reader's public callback field. That is no help here, because the reader is exactly the object that is missing. So the wrapper has to keep its own reference. I store the constructor's callback in a final field before building the reader. The reader still gets the same callback, so nothing changes about how measurement events arrive.

Rather than copy the reporting into four method bodies, I add one private helper, requireThread. It takes the command name, fetches the reader once, calls onError if the reader is null, and returns whatever it found. Each command then reads the reader into a local and calls through it only when the local is non-null. This also stops each method from calling getThread() twice. Throwing an IllegalStateException would be the other obvious choice. I reject it because these methods are currently safe to call at any time. One caller calls toStartConnect and openRealTimePressureValues back to back, and exceptions would break callers that work today. The callback is the error mechanism this class already uses.

The error needs a code. I add a public constant ERROR_NO_READER with the value -1, so callers can tell this case apart from errors the reader reports. The reader's own codes are probably non-negative protocol values, but that still has to be checked. The message is the command name followed by " ignored: reader is not available", so a log line shows exactly which call was lost. The header comment says each method forwards "when the reader exists". I extend it to say the error is reported through onError otherwise, so it stays accurate.

The null-callback case matters. The driver test builds the wrapper with new BPM_RBP7000(null, null). That is legal today, and it must not start throwing NullPointerException. The helper therefore calls onError only when mCallback is not null, and otherwise stays as silent as before. When the reader exists, nothing changes. Each method still calls the same reader method: sendReset for start, requestReading for stop, stopMeasure for connect and startMeasure for real-time pressure. The comments describing those mappings remain true. getThread() keeps its public signature and its cast.

Some examples. Suppose the reader is present and a caller calls toStopMeasuring. Today requestReading runs. It still runs, and onError is not called. Now suppose the reader is null and the callback is a recording implementation. Today toStopMeasuring returns and the recorder sees nothing. With the new code, the recorder receives onError(-1, "toStopMeasuring ignored: reader is not available") and requestReading is not called. The same holds for the other three commands, each with its own method name in the message. If the reader is null and the callback is null, all four methods return quietly, as they do now.

A test should build the wrapper with a recording callback and then clear the reader. mMyThread is probably protected in HFBase, so this likely needs a small subclass or a test in the same package. The test should call each of the four commands and check that it gets exactly one onError with code ERROR_NO_READER and a message starting with that command's name. A second case should repeat the calls with a null callback and check that nothing throws. The existing driver test with a live reader should pass unchanged, which confirms the normal path still sends the same commands.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RBP-7000 blood pressure meter behind four command methods, each forwarding to one
- * Rbp7000Reader method when the reader exists. The reader is built in the constructor from the
+ * Rbp7000Reader method when the reader exists and reporting ERROR_NO_READER through onError when
+ * it does not. The reader is built in the constructor from the
  * callback and sender and kept in the inherited mMyThread. Pressure, pulse, systolic, diastolic,
  * full-result and error events are all delivered through BPM_RBP7000Callback.
  */
@@ -48,18 +49,40 @@
         public void onError(int resulte, String msg);
     }
 
+    /**
+     * 读取线程不存在、命令无法发送时，通过onError回调返回的错误码
+     */
+    public static final int ERROR_NO_READER = -1;
+
+    private final BPM_RBP7000Callback mCallback;
+
     public BPM_RBP7000(BPM_RBP7000Callback callback,IOReaderSender sender){
+        mCallback=callback;
         mMyThread=new Rbp7000Reader(callback,sender);
     }
 
     public Rbp7000Reader getThread(){return (Rbp7000Reader)mMyThread;}
 
     /**
+     * 读取线程不存在时，通过onError回调通知调用方，而不是静默丢弃命令
+     * @param command 被丢弃的命令名称
+     * @return 读取线程，不存在时返回null
+     */
+    private Rbp7000Reader requireThread(String command){
+        Rbp7000Reader thread=getThread();
+        if(thread==null && mCallback!=null){
+            mCallback.onError(ERROR_NO_READER, command+" ignored: reader is not available");
+        }
+        return thread;
+    }
+
+    /**
      * 开始测量
      */
     public void toStartMeasuring(){
         // Starting a measurement maps to the reader's sendReset call, not to its startMeasure.
-        if(getThread()!=null){getThread().sendReset();}
+        Rbp7000Reader thread=requireThread("toStartMeasuring");
+        if(thread!=null){thread.sendReset();}
     }
 
     /**
@@ -67,7 +90,8 @@
      */
     public void toStopMeasuring(){
         // Stopping maps to the reader's requestReading call.
-        if(getThread()!=null){getThread().requestReading();}
+        Rbp7000Reader thread=requireThread("toStopMeasuring");
+        if(thread!=null){thread.requestReading();}
     }
 
     /**
@@ -75,7 +99,8 @@
      */
     public void toStartConnect(){
         // Connecting maps to the reader's stopMeasure call.
-        if(getThread()!=null){getThread().stopMeasure();}
+        Rbp7000Reader thread=requireThread("toStartConnect");
+        if(thread!=null){thread.stopMeasure();}
     }
 
     /**
@@ -83,7 +108,8 @@
      */
     public void openRealTimePressureValues(){
         // Real-time pressure is switched on through the reader's startMeasure call.
-        if(getThread()!=null){getThread().startMeasure();}
+        Rbp7000Reader thread=requireThread("openRealTimePressureValues");
+        if(thread!=null){thread.startMeasure();}
     }
 
     @Override
